The ScrollView reflector ties each property to its accessor by a bare number, repeated in the read switch, the write switch and the property table. Nothing connects the three. Most properties come in horizontal and vertical pairs of one type, so a wrong number can read or write the other axis without any error. Give the numbering one readable definition that all three places follow, and make a property that is missing from the table fail at class initialization. Property names, order, index values, types and existing exceptions must stay as they are.

The reflector publishes twelve ScrollView properties, and the number that identifies each one is written out three times: as a case label in `getValue`, as a case label in `setValue`, and as the last constructor argument of the matching `FXProperty`. The three copies agree today, so I am not correcting a wrong result. What I want to remove is the way they agree, which is by someone having counted correctly in three places.

This control is an especially bad one to count by hand. `hbarPolicy` and `vbarPolicy` share a type, and `hvalue`, `vvalue`, `hmin`, `vmin`, `hmax` and `vmax` are all floats. Exchanging 5 and 6 in one place raises no cast error and no compile error; it just hands back the other axis. The present comment above the table admits as much when it warns that moving an entry without renumbering it would read or write the wrong property.

A concrete slip shows the cost. Say the view has `hmin` at 0 and `vmin` at 10, and the `vmin` row ends in 5 because it was copied from the row above. The accessor is then asked for index 5, runs the `hmin` case and returns a `Float` of 0 where 10 is right. A write through the same row changes `hmin` and leaves `vmin` alone. Both values are plausible, so the mistake probably surfaces only as odd scrolling in some loaded scene.

The remedy is to define each number once, as a named constant, and use the name in all three places. `case INDEX_VMIN` next to `get$vmin()` can be checked by reading a single line, whereas `case 6` has to be compared with a table much further down. I keep the values at 0 to 11 in the existing order, so a caller that passes 3 still reaches `hvalue`, and one that passes 11 still reaches `pannable`.

The constants are plain `static final int` fields with literal initializers, which makes them legal case labels and usable inside the anonymous accessor. They also give me a compiler check for free: if two of them ever end up with the same value, each switch contains a duplicate label and the class does not compile. I make them private, since they exist to keep this one class consistent and callers already receive the number through the property. The `INDEX_` prefix keeps them distinct from the property names and makes a collision with an inherited member unlikely.

Names alone do not protect the table. If it stays an array literal, a forgotten row just makes it shorter and a duplicated row goes unnoticed. So I create the array at its full size and store each row in the slot named by its constant. A row's position then comes from the same definition as the case labels, and the order in which the statements are written no longer decides the order of the table.

That layout allows a cheap completeness check. Suppose the `vmin` row is mistakenly written with `INDEX_HMIN` throughout. It overwrites the `hmin` row in slot 5 and leaves slot 6 null. `requireAllDeclared` walks the array and throws an `IllegalStateException` saying that no ScrollView property is declared for index 6. Under the array literal the same confusion goes through silently, and the `vmin` entry reads `hmin`.

The check has a limit. Each statement names the constant twice, once for the slot and once for the accessor argument, and a statement that used two different names would still pass. I accept that because both names stand on one line beside the property's own name, where a mismatch is easy to see. A helper taking the name, type, offset and index could mention the constant once, but its signature would have to fix a type for the `VOFF$` offsets, and I would have to confirm that type against ScrollView and the `FXProperty` constructor first.

I also considered dropping the switches altogether and giving each property its own small accessor object. That would do away with the numbers, but it means twelve classes where one shared `ACCESSOR` does the job now, and it would change what each `FXProperty` carries. The index is part of how `getValue` and `setValue` are called, so I would rather make it trustworthy than design around it.

While I am in the switches it is tempting to cast `obj` to ScrollView once at the top. I leave the casts inside the cases. An out-of-range index combined with an object of another type reaches the bare `RuntimeException` today, and an early cast would turn that into a `ClassCastException`. It is a small difference, but this work has no reason to introduce it. The getters still box floats and booleans in new objects, and the setters still narrow any `Number` to float.

The lazily filled class fields used in the table stay as well, including the several that hold the same class. They are untidy, but they have no bearing on the numbering problem. Each row keeps its lookup expression exactly as it stands, so the properties carry the same `Class` objects, the lookups happen in the same order, and a lookup that fails does so at the same point.

Failure timing needs a thought because the completeness check runs during static initialization. `DECLARED_PROPERTIES` is assigned only after the check succeeds, so an incomplete table is never published. An exception from it prevents the class from being initialized, which is the right moment: the mistake belongs to the source and not to any particular view. With the twelve rows in place the check never fires, so existing callers see no new exception.

Several comments speak in raw numbers and would mislead once the numbers have names. The header describes switch cases 0 to 11 lining up with the table, two remarks in the getter mention index 3, and another says its exception is reached for an index below 0 or above 11. I reword these in terms of the constants. The warning above the table is replaced too, since storing by slot means moving a statement is now harmless.

A test should take each entry of `DECLARED_PROPERTIES`, write a distinct value through the accessor at that entry's position, and read it back while confirming that its partner on the other axis has not moved. Giving `hmin` and `vmin` different values, and likewise the two policies, is what makes a swap visible. The test should also pin the table length at twelve, the names in their present order, and the plain `RuntimeException` for indexes -1 and 12 on both read and write. Whether a ScrollView can be constructed without a running toolkit still has to be checked before deciding where such a test lives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ScrollView control's twelve properties to a loader by index, in the same way as the
  * ScrollBar reflector. The static block first forces ScrollView to initialize. It then builds one
- * accessor whose switch cases 0 to 11 line up with the property table, and lists ancestor tables
+ * accessor, whose switch cases take their numbers from the same INDEX_ constants as the property
+ * table, and lists ancestor tables
  * for Control, Parent and Node. Unlike a numeric-only control, three properties hold object
  * values: the two scrollbar policies and a Node. The accessor passes these through without boxing.
  * Static initialization must succeed before the constructor can read SUPPER_CLASSES.
@@ -17,6 +18,26 @@
 
 public class ScrollViewReflector extends FXClassReflector
 {
+	/**
+	 * Accessor index of each property, which is also its position in DECLARED_PROPERTIES. Most
+	 * properties form horizontal and vertical pairs of one type, so a mixed-up index would not
+	 * fail a cast; always use these names instead of the bare numbers.
+	 */
+	private static final int INDEX_HBAR_POLICY = 0;
+	private static final int INDEX_VBAR_POLICY = 1;
+	private static final int INDEX_NODE = 2;
+	private static final int INDEX_HVALUE = 3;
+	private static final int INDEX_VVALUE = 4;
+	private static final int INDEX_HMIN = 5;
+	private static final int INDEX_VMIN = 6;
+	private static final int INDEX_HMAX = 7;
+	private static final int INDEX_VMAX = 8;
+	private static final int INDEX_FIT_TO_WIDTH = 9;
+	private static final int INDEX_FIT_TO_HEIGHT = 10;
+	private static final int INDEX_PANNABLE = 11;
+	/** Number of INDEX_ constants above, and so the length of DECLARED_PROPERTIES. */
+	private static final int PROPERTY_COUNT = 12;
+
 	/**
 	 * A single accessor is shared by all twelve properties, and each property's final constructor
 	 * argument is the index passed in here.
@@ -63,24 +84,24 @@
 						switch(ind)
 						{
 						// Object-valued properties (both policies and node) are returned as-is.
-						// Only the float and boolean cases, from index 3 on, wrap their result in
+						// Only the float and boolean cases, from INDEX_HVALUE on, wrap their result in
 						// a new object.
-						case 0: return ((javafx.scene.control.ScrollView)obj).get$hbarPolicy();
-						case 1: return ((javafx.scene.control.ScrollView)obj).get$vbarPolicy();
-						case 2: return ((javafx.scene.control.ScrollView)obj).get$node();
-						// For example, index 3 reads hvalue as a float and returns it boxed as a
+						case INDEX_HBAR_POLICY: return ((javafx.scene.control.ScrollView)obj).get$hbarPolicy();
+						case INDEX_VBAR_POLICY: return ((javafx.scene.control.ScrollView)obj).get$vbarPolicy();
+						case INDEX_NODE: return ((javafx.scene.control.ScrollView)obj).get$node();
+						// For example, INDEX_HVALUE reads hvalue as a float and returns it boxed as a
 						// Float.
-						case 3: return new Float(((javafx.scene.control.ScrollView)obj).get$hvalue());
-						case 4: return new Float(((javafx.scene.control.ScrollView)obj).get$vvalue());
-						case 5: return new Float(((javafx.scene.control.ScrollView)obj).get$hmin());
-						case 6: return new Float(((javafx.scene.control.ScrollView)obj).get$vmin());
-						case 7: return new Float(((javafx.scene.control.ScrollView)obj).get$hmax());
-						case 8: return new Float(((javafx.scene.control.ScrollView)obj).get$vmax());
-						case 9: return new Boolean(((javafx.scene.control.ScrollView)obj).get$fitToWidth());
-						case 10: return new Boolean(((javafx.scene.control.ScrollView)obj).get$fitToHeight());
-						case 11: return new Boolean(((javafx.scene.control.ScrollView)obj).get$pannable());
+						case INDEX_HVALUE: return new Float(((javafx.scene.control.ScrollView)obj).get$hvalue());
+						case INDEX_VVALUE: return new Float(((javafx.scene.control.ScrollView)obj).get$vvalue());
+						case INDEX_HMIN: return new Float(((javafx.scene.control.ScrollView)obj).get$hmin());
+						case INDEX_VMIN: return new Float(((javafx.scene.control.ScrollView)obj).get$vmin());
+						case INDEX_HMAX: return new Float(((javafx.scene.control.ScrollView)obj).get$hmax());
+						case INDEX_VMAX: return new Float(((javafx.scene.control.ScrollView)obj).get$vmax());
+						case INDEX_FIT_TO_WIDTH: return new Boolean(((javafx.scene.control.ScrollView)obj).get$fitToWidth());
+						case INDEX_FIT_TO_HEIGHT: return new Boolean(((javafx.scene.control.ScrollView)obj).get$fitToHeight());
+						case INDEX_PANNABLE: return new Boolean(((javafx.scene.control.ScrollView)obj).get$pannable());
 						}
-						// Reached only when ind is below 0 or above 11, since every valid index
+						// Reached only when ind matches no INDEX_ constant, since every valid index
 						// returns inside the switch.
 						throw new RuntimeException();
 					}
@@ -93,44 +114,43 @@
 						// A cast to ScrollBarPolicy or Node lets a null value through to the
 						// setter, while a value of another type throws ClassCastException before
 						// the setter runs.
-						case 0: ((javafx.scene.control.ScrollView)obj).set$hbarPolicy((ScrollBarPolicy)val);break;
-						case 1: ((javafx.scene.control.ScrollView)obj).set$vbarPolicy((ScrollBarPolicy)val);break;
-						case 2: ((javafx.scene.control.ScrollView)obj).set$node((javafx.scene.Node)val);break;
+						case INDEX_HBAR_POLICY: ((javafx.scene.control.ScrollView)obj).set$hbarPolicy((ScrollBarPolicy)val);break;
+						case INDEX_VBAR_POLICY: ((javafx.scene.control.ScrollView)obj).set$vbarPolicy((ScrollBarPolicy)val);break;
+						case INDEX_NODE: ((javafx.scene.control.ScrollView)obj).set$node((javafx.scene.Node)val);break;
 						// Any Number is accepted and narrowed to float, so a Double 0.25 becomes
 						// 0.25f.
-						case 3: ((javafx.scene.control.ScrollView)obj).set$hvalue(((Number) val).floatValue());break;
-						case 4: ((javafx.scene.control.ScrollView)obj).set$vvalue(((Number) val).floatValue());break;
-						case 5: ((javafx.scene.control.ScrollView)obj).set$hmin(((Number) val).floatValue());break;
-						case 6: ((javafx.scene.control.ScrollView)obj).set$vmin(((Number) val).floatValue());break;
-						case 7: ((javafx.scene.control.ScrollView)obj).set$hmax(((Number) val).floatValue());break;
-						case 8: ((javafx.scene.control.ScrollView)obj).set$vmax(((Number) val).floatValue());break;
+						case INDEX_HVALUE: ((javafx.scene.control.ScrollView)obj).set$hvalue(((Number) val).floatValue());break;
+						case INDEX_VVALUE: ((javafx.scene.control.ScrollView)obj).set$vvalue(((Number) val).floatValue());break;
+						case INDEX_HMIN: ((javafx.scene.control.ScrollView)obj).set$hmin(((Number) val).floatValue());break;
+						case INDEX_VMIN: ((javafx.scene.control.ScrollView)obj).set$vmin(((Number) val).floatValue());break;
+						case INDEX_HMAX: ((javafx.scene.control.ScrollView)obj).set$hmax(((Number) val).floatValue());break;
+						case INDEX_VMAX: ((javafx.scene.control.ScrollView)obj).set$vmax(((Number) val).floatValue());break;
 						// Casting then unboxing means a null or non-Boolean value throws before
 						// the setter is reached.
-						case 9: ((javafx.scene.control.ScrollView)obj).set$fitToWidth((Boolean)val);break;
-						case 10: ((javafx.scene.control.ScrollView)obj).set$fitToHeight((Boolean)val);break;
-						case 11: ((javafx.scene.control.ScrollView)obj).set$pannable((Boolean)val);break;
+						case INDEX_FIT_TO_WIDTH: ((javafx.scene.control.ScrollView)obj).set$fitToWidth((Boolean)val);break;
+						case INDEX_FIT_TO_HEIGHT: ((javafx.scene.control.ScrollView)obj).set$fitToHeight((Boolean)val);break;
+						case INDEX_PANNABLE: ((javafx.scene.control.ScrollView)obj).set$pannable((Boolean)val);break;
 						default: throw new RuntimeException();
 						}
 					}
 				}
 			};
-			// Entry order must match the switch cases above. Moving an entry without renumbering
-			// its index would read or write the wrong property.
-			DECLARED_PROPERTIES = new FXClassReflector.FXProperty[]
-			{
-				new FXClassReflector.FXProperty("hbarPolicy",(scrollBarPolicyClass != null)?scrollBarPolicyClass:(scrollBarPolicyClass=Class.forName("javafx.scene.control.ScrollBarPolicy")),ScrollView.VOFF$hbarPolicy,false,Profile.common,0,ACCESSOR,0),
-				new FXClassReflector.FXProperty("vbarPolicy",(scrollBarPolicyClass2 != null)?scrollBarPolicyClass2:(scrollBarPolicyClass2=Class.forName("javafx.scene.control.ScrollBarPolicy")),ScrollView.VOFF$vbarPolicy,false,Profile.common,0,ACCESSOR,1),
-				new FXClassReflector.FXProperty("node",(nodeClass != null)?nodeClass:(nodeClass=Class.forName("javafx.scene.Node")),ScrollView.VOFF$node,false,Profile.common,0,ACCESSOR,2),
-				new FXClassReflector.FXProperty("hvalue",(floatClass != null)?floatClass:(floatClass=Class.forName("java.lang.Float")),ScrollView.VOFF$hvalue,false,Profile.common,0,ACCESSOR,3),
-				new FXClassReflector.FXProperty("vvalue",(floatClass2 != null)?floatClass2:(floatClass2=Class.forName("java.lang.Float")),ScrollView.VOFF$vvalue,false,Profile.common,0,ACCESSOR,4),
-				new FXClassReflector.FXProperty("hmin",(floatClass3 != null)?floatClass3:(floatClass3=Class.forName("java.lang.Float")),ScrollView.VOFF$hmin,false,Profile.common,0,ACCESSOR,5),
-				new FXClassReflector.FXProperty("vmin",(floatClass4 != null)?floatClass4:(floatClass4=Class.forName("java.lang.Float")),ScrollView.VOFF$vmin,false,Profile.common,0,ACCESSOR,6),
-				new FXClassReflector.FXProperty("hmax",(floatClass5 != null)?floatClass5:(floatClass5=Class.forName("java.lang.Float")),ScrollView.VOFF$hmax,false,Profile.common,0,ACCESSOR,7),
-				new FXClassReflector.FXProperty("vmax",(floatClass6 != null)?floatClass6:(floatClass6=Class.forName("java.lang.Float")),ScrollView.VOFF$vmax,false,Profile.common,0,ACCESSOR,8),
-				new FXClassReflector.FXProperty("fitToWidth",(booleanClass != null)?booleanClass:(booleanClass=Class.forName("java.lang.Boolean")),ScrollView.VOFF$fitToWidth,false,Profile.common,0,ACCESSOR,9),
-				new FXClassReflector.FXProperty("fitToHeight",(booleanClass2 != null)?booleanClass2:(booleanClass2=Class.forName("java.lang.Boolean")),ScrollView.VOFF$fitToHeight,false,Profile.common,0,ACCESSOR,10),
-				new FXClassReflector.FXProperty("pannable",(booleanClass3 != null)?booleanClass3:(booleanClass3=Class.forName("java.lang.Boolean")),ScrollView.VOFF$pannable,false,Profile.common,0,ACCESSOR,11)
-			};
+			// Each property is stored in the slot named by its INDEX_ constant and hands the same
+			// constant to the accessor, so the order of these statements does not matter.
+			FXClassReflector.FXProperty[] declared = new FXClassReflector.FXProperty[PROPERTY_COUNT];
+			declared[INDEX_HBAR_POLICY] = new FXClassReflector.FXProperty("hbarPolicy",(scrollBarPolicyClass != null)?scrollBarPolicyClass:(scrollBarPolicyClass=Class.forName("javafx.scene.control.ScrollBarPolicy")),ScrollView.VOFF$hbarPolicy,false,Profile.common,0,ACCESSOR,INDEX_HBAR_POLICY);
+			declared[INDEX_VBAR_POLICY] = new FXClassReflector.FXProperty("vbarPolicy",(scrollBarPolicyClass2 != null)?scrollBarPolicyClass2:(scrollBarPolicyClass2=Class.forName("javafx.scene.control.ScrollBarPolicy")),ScrollView.VOFF$vbarPolicy,false,Profile.common,0,ACCESSOR,INDEX_VBAR_POLICY);
+			declared[INDEX_NODE] = new FXClassReflector.FXProperty("node",(nodeClass != null)?nodeClass:(nodeClass=Class.forName("javafx.scene.Node")),ScrollView.VOFF$node,false,Profile.common,0,ACCESSOR,INDEX_NODE);
+			declared[INDEX_HVALUE] = new FXClassReflector.FXProperty("hvalue",(floatClass != null)?floatClass:(floatClass=Class.forName("java.lang.Float")),ScrollView.VOFF$hvalue,false,Profile.common,0,ACCESSOR,INDEX_HVALUE);
+			declared[INDEX_VVALUE] = new FXClassReflector.FXProperty("vvalue",(floatClass2 != null)?floatClass2:(floatClass2=Class.forName("java.lang.Float")),ScrollView.VOFF$vvalue,false,Profile.common,0,ACCESSOR,INDEX_VVALUE);
+			declared[INDEX_HMIN] = new FXClassReflector.FXProperty("hmin",(floatClass3 != null)?floatClass3:(floatClass3=Class.forName("java.lang.Float")),ScrollView.VOFF$hmin,false,Profile.common,0,ACCESSOR,INDEX_HMIN);
+			declared[INDEX_VMIN] = new FXClassReflector.FXProperty("vmin",(floatClass4 != null)?floatClass4:(floatClass4=Class.forName("java.lang.Float")),ScrollView.VOFF$vmin,false,Profile.common,0,ACCESSOR,INDEX_VMIN);
+			declared[INDEX_HMAX] = new FXClassReflector.FXProperty("hmax",(floatClass5 != null)?floatClass5:(floatClass5=Class.forName("java.lang.Float")),ScrollView.VOFF$hmax,false,Profile.common,0,ACCESSOR,INDEX_HMAX);
+			declared[INDEX_VMAX] = new FXClassReflector.FXProperty("vmax",(floatClass6 != null)?floatClass6:(floatClass6=Class.forName("java.lang.Float")),ScrollView.VOFF$vmax,false,Profile.common,0,ACCESSOR,INDEX_VMAX);
+			declared[INDEX_FIT_TO_WIDTH] = new FXClassReflector.FXProperty("fitToWidth",(booleanClass != null)?booleanClass:(booleanClass=Class.forName("java.lang.Boolean")),ScrollView.VOFF$fitToWidth,false,Profile.common,0,ACCESSOR,INDEX_FIT_TO_WIDTH);
+			declared[INDEX_FIT_TO_HEIGHT] = new FXClassReflector.FXProperty("fitToHeight",(booleanClass2 != null)?booleanClass2:(booleanClass2=Class.forName("java.lang.Boolean")),ScrollView.VOFF$fitToHeight,false,Profile.common,0,ACCESSOR,INDEX_FIT_TO_HEIGHT);
+			declared[INDEX_PANNABLE] = new FXClassReflector.FXProperty("pannable",(booleanClass3 != null)?booleanClass3:(booleanClass3=Class.forName("java.lang.Boolean")),ScrollView.VOFF$pannable,false,Profile.common,0,ACCESSOR,INDEX_PANNABLE);
+			DECLARED_PROPERTIES = requireAllDeclared(declared);
 
 			// The first row holds ScrollView's own properties, and later rows come from the
 			// Control, Parent and Node reflectors, whose classes get initialized by these reads.
@@ -181,6 +201,20 @@
 		return ALL_FUNCTIONS;
 	}
 
+	// Returns the table unchanged once every slot is filled. An empty slot means that a property
+	// was left out, or was stored under the index of another one.
+	private static FXClassReflector.FXProperty[] requireAllDeclared(FXClassReflector.FXProperty[] properties)
+	{
+		for (int index = 0; index < properties.length; index++)
+		{
+			if (properties[index] == null)
+			{
+				throw new IllegalStateException("No ScrollView property is declared for index " + index);
+			}
+		}
+		return properties;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
